The political section screen always builds a new page when it starts, even when Android has just restored the previous one after a rotation or a process kill. In question mode this throws away whatever the user has typed. The screen also reads the signed-in account only once, so a "my" list opened before signing in or switching user stays on the old account after returning to it. Keep the restored page, with submit still acting on the page on screen, and make a "my" list follow the current account. Signing in must not discard a question in progress, and launch extras stay as they are.

What I want to fix sits in how this activity hosts its page. showFragment looks only at isAskQuestion, builds a brand new AskQuestionFragment or AskPoliticalParentFragment, and commits a replace into R.id.my_political_list. It never asks whether the container already has a page. On a first launch that is right, because there is nothing to keep.

It goes wrong when the activity is recreated. The fragment manager saves its fragments with the activity and brings them back during onCreate, so by the time initData runs a restored fragment is normally registered already. I am assuming that the base class calls initData from onCreate after super and does not strip the saved fragment state; both are probable and worth a quick check.

The present code then replaces that restored fragment at once. The replacement is a different instance with empty views, and the restored one goes away with its view state. For a list this costs a reload and the scroll position. For a question it probably costs the whole text. The activity also implements a picture selection interface, so a question can probably involve a trip to a camera or gallery screen, which is just when a process in the background tends to be killed.

The second gap is the account. userId is filled in initData and then left alone, and onResume does nothing beyond calling super. If somebody opens a list with isMyPolitical set while signed out, signs in on another screen and comes back, nothing in this activity reacts. The list fragment might watch the account itself, but the activity owns both the flag and the uid, so it is a sensible place to guarantee the behaviour.

Both gaps come down to one question: is the page in the container still the right page for this launch and this account? I want to give each page an identity and let the fragment manager answer. A fragment tag does this well, because tags are saved and restored with the fragment. If a fragment is found under the wanted tag, it is kept; otherwise a new one replaces whatever is there.

I considered saving the uid in onSaveInstanceState and comparing it on the next start. That needs a second piece of state that has to agree with the fragment state, and it needs the saved bundle inside initData, which takes no parameter. Skipping showFragment whenever a saved state exists is simpler still, but it would leave questionFragment null while the submit listener depends on it, and it would keep a list that belongs to a previous account. The tag avoids both problems.

The tags differ by how much each page depends on the account. A "my" list gets a prefix plus the uid, so a list built for one user can never be found for another. Any other list gets a fixed tag, since the activity attaches no account to it. The question page also gets a fixed tag, on purpose: signing in halfway through a question is a likely path, and rebuilding the page there would destroy the very text I am trying to protect.

Take a question page opened with anonymous 1 and agreement 0, where the user has typed a paragraph and rotates the device. Under the present lines, showFragment creates a second AskQuestionFragment with the same two arguments and swaps it in, and the paragraph leaves with the first one. Under the new lines, the lookup for political_question returns the restored fragment, questionFragment points at it, and no transaction is made. An input field with an id then gets its text back from the platform. The values 1 and 0 are still in the restored fragment's own arguments.

Now take a "my" list opened while signed out, followed by a sign-in as uid 42. Today userId stays "-1" and the same fragment remains. With the new code the page is first hosted as political_my_list_-1. On return, onResume reads "42", sees that it differs, stores it and looks for political_my_list_42. That is not found, so a new AskPoliticalParentFragment with the same columnName, column and isMyPolitical replaces the old one. Signing out again leads back to the "-1" tag by the same route.

The submit action needs some care. The listener calls questionFragment.submit() through the field and not through a captured local, so it reaches whichever fragment the field holds at the moment of the click. The field therefore has to be set on the restored path as well, and the button has to be made visible, labelled and wired on both paths, because the toolbar view belongs to the new activity instance and starts from its layout state. I move that wiring out of the branch that builds the fragment so it always runs.

On the first onResume the uid normally equals the one read a moment earlier in initData, so nothing happens and the page is not built twice. The check comes after super.onResume(), when the fragment manager accepts commits again, so I can keep a plain commit and do not need the variant that allows state loss. When the account changes in question mode or on an ordinary list, userId is updated but the page stays.

A process killed in the background while the account changes is covered as well. The restored list carries the old uid in its tag, the lookup in initData uses the new uid and finds nothing, and replace removes the stale list. Because nothing goes on the back stack, a list that has been replaced is gone from the manager, so switching from 42 to 57 and back to 42 builds a fresh list each time and does not revive an old one.

Callers should notice nothing in how they start the screen. ViewPagerGridView launches this activity by class through an intent, and the extras and their meaning do not change. The fragments receive the same argument keys and values as before. What users notice is that a recreated screen keeps its page and that a "my" list reloads after an account change. The one new dependency is the Fragment type import; I use the androidx one, which the picture library in use here almost certainly requires already.

A test should recreate the activity in question mode and check that the container holds the restored fragment and that a click on the toolbar action reaches that same instance. It should also resume a "my" list under a different uid and expect a new fragment whose arguments are unchanged, resume it under the same uid and expect the same instance, and change the account in question mode and on an ordinary list and expect the page to stay. A cold start in each mode should still end with exactly one page in the container.

@@ -3,8 +3,10 @@
  * read from the launch bundle. parseArguments fills the column, title, mode flags and two integer
  * options, and initData then reads the account uid and calls showFragment. In question mode the
  * activity shows a submit action in the toolbar that forwards to the question fragment; otherwise
- * it passes the column data on to the parent list fragment. initViews also sets up the status bar
- * and builds two striped layer drawables.
+ * it passes the column data on to the parent list fragment. A page restored by the fragment manager
+ * is kept instead of rebuilt, and a list that belongs to the signed-in user is rebuilt in onResume
+ * once another account is active. initViews also sets up the status bar and builds two striped
+ * layer drawables.
  */
 package com.galvovex.fangcheng.political.ui;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.BindView;
 
 import cn.eltetor.DeviceUtils;
@@ -35,6 +39,25 @@
 public class MyPoliticalListActivity extends BaseActivity implements IBridgePictureBehavior {
 
     /**
+     * Tag of the question page. It carries no uid, so signing in halfway through a question keeps
+     * the page and its text.
+     */
+    private static final String TAG_QUESTION = "political_question";
+    /**
+     * Tag of a list that does not belong to one account.
+     */
+    private static final String TAG_LIST = "political_list";
+    /**
+     * Start of the tag of a "my" list; the uid follows, so a list built for one account is never
+     * found for another.
+     */
+    private static final String TAG_MY_LIST_PREFIX = "political_my_list_";
+    /**
+     * Uid used while nobody is signed in.
+     */
+    private static final String NO_ACCOUNT = "-1";
+
+    /**
      * Container that showFragment swaps the chosen fragment into; bound by the companion
      * ViewBinding class.
      */
@@ -51,12 +74,17 @@
      * getInt defaults to 0.
      */
     private int anonymous,agreement;
+    /**
+     * The hosted page, either newly built or restored by the fragment manager. Only the field of
+     * the active mode is set.
+     */
     private AskPoliticalParentFragment parentFragment;
     private AskQuestionFragment questionFragment;
     /**
-     * Stays "-1" when getAccountInfo returns null, meaning no signed-in account.
-     */
-    private String userId = "-1";
+     * Account read last, NO_ACCOUNT when getAccountInfo returns null. onResume compares it with
+     * the current account.
+     */
+    private String userId = NO_ACCOUNT;
     /**
      * Cast at construction time, so the application context must be a ThemeData instance or
      * creating the activity throws ClassCastException.
@@ -134,35 +162,67 @@
 
     @Override
     protected void initData() {
-        // The uid is concatenated with an empty string to make it a String, e.g. uid 42 becomes
-        // "42".
-        if (getAccountInfo() != null) {
-            userId = getAccountInfo().getUid() + "";
-        }
+        userId = readAccountUid();
         // Runs after parseArguments has set isAskQuestion, which decides the branch.
         showFragment();
     }
 
+    /**
+     * Shows the page for the launch mode. A matching page that is already hosted stays, so after a
+     * recreation the user finds the restored one with its view state.
+     */
     private void showFragment() {
-        // Question mode: the toolbar submit action calls questionFragment.submit(), so
-        // questionFragment must stay set while the button is visible.
         if (isAskQuestion) {
+            showQuestionPage();
+        } else {
+            showListPage();
+        }
+    }
+
+    /**
+     * Question mode. The toolbar submit action calls questionFragment.submit(), so the field has
+     * to point at the fragment that is really on screen, restored or new.
+     */
+    private void showQuestionPage() {
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(TAG_QUESTION);
+        if (hosted instanceof AskQuestionFragment) {
+            questionFragment = (AskQuestionFragment) hosted;
+        } else {
             questionFragment = new AskQuestionFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("anonymous",anonymous);
             bundle.putInt("agreement",agreement);
             questionFragment.setArguments(bundle);
-            // replace removes whatever fragment is already in the container, so calling
-            // showFragment again swaps the content instead of stacking it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, questionFragment).commit();
-            img_right_galley.setVisibility(View.VISIBLE);
-            img_right_galley.setText(getResources().getString(R.string.submit));
-            img_right_galley.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    questionFragment.submit();
-                }
-            });
+            hostPage(questionFragment, TAG_QUESTION);
+        }
+        // The toolbar view is new after a recreation, so it is set up for a restored page too.
+        showSubmitAction();
+    }
+
+    /**
+     * Turns the toolbar action into the submit button. The listener reads the field on each click,
+     * so it always reaches the current question fragment.
+     */
+    private void showSubmitAction() {
+        img_right_galley.setVisibility(View.VISIBLE);
+        img_right_galley.setText(getResources().getString(R.string.submit));
+        img_right_galley.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                questionFragment.submit();
+            }
+        });
+    }
+
+    /**
+     * List mode. Keeps the hosted list if it was built for the current account, otherwise builds
+     * a new one in its place.
+     */
+    private void showListPage() {
+        String listTag = getListTag();
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(listTag);
+        if (hosted instanceof AskPoliticalParentFragment) {
+            parentFragment = (AskPoliticalParentFragment) hosted;
         } else {
             // List mode forwards the column, title and isMyPolitical flag under the same keys the
             // activity read them from.
@@ -172,9 +232,51 @@
             bundle.putSerializable("column", column);
             bundle.putBoolean("isMyPolitical", isMyPolitical);
             parentFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, parentFragment).commit();
-        }
-
+            hostPage(parentFragment, listTag);
+        }
+    }
+
+    /**
+     * Tag under which the list for the current launch data is hosted. Only a "my" list depends on
+     * the account.
+     */
+    private String getListTag() {
+        return isMyPolitical ? TAG_MY_LIST_PREFIX + userId : TAG_LIST;
+    }
+
+    /**
+     * Puts a new page into the container under its tag. replace removes whatever fragment is
+     * already there, so the list of a previous account does not stay below the new one.
+     */
+    private void hostPage(Fragment page, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, page, tag).commit();
+    }
+
+    /**
+     * Returns the uid of the signed-in account, or NO_ACCOUNT when there is none.
+     */
+    private String readAccountUid() {
+        // The uid is concatenated with an empty string to make it a String, e.g. uid 42 becomes
+        // "42".
+        if (getAccountInfo() != null) {
+            return getAccountInfo().getUid() + "";
+        }
+        return NO_ACCOUNT;
+    }
+
+    /**
+     * Rebuilds a "my" list when the user has signed in, signed out or switched account since the
+     * uid was last read. The question page and ordinary lists stay as they are.
+     */
+    private void followAccountChange() {
+        String currentUid = readAccountUid();
+        if (currentUid.equals(userId)) {
+            return;
+        }
+        userId = currentUid;
+        if (isMyPolitical && !isAskQuestion) {
+            showListPage();
+        }
     }
 
     @Override
@@ -232,6 +334,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account can change on another screen while this one is paused.
+        followAccountChange();
     }
 
     @Override
